The redeem tests only ever redeem one code per account: one typed code that succeeds, one scanned code that succeeds, and three refusals on an empty account. Nothing checks what happens once an account already owns a book. Nobody verifies that redeeming the same code a second time is refused and leaves the existing book alone. Nobody verifies that a second valid code adds a second tile rather than replacing the first. Please add coverage for that sequence, checked both in the grid and on the server, so a regression in repeat redemption is caught.

Today each redeem test starts from a fresh account whose grid is empty. The typed-code test redeems BOOK-0002, waits until `grid.getAdapter().getItemCount() == 1`, and checks the toast, the hidden `mNoRes` view, the server and the first tile. The refusal test only ever sees an empty account. As a result, both the count check and the "[]" server check run against a grid that never held more than one book.

That leaves the realistic case of a user who already owns something. If the screen rebuilt its adapter from the latest reply only, a second redemption would still show exactly one tile and every current assertion would pass. The same holds if a refused redemption cleared the list. So I want one test that walks through success, then a repeat of the same code, then a different code, all on one account.

I considered stretching the existing typed-code test by appending more redemptions, but that test ends by tapping the tile and reading the started `ResLevel2Activity` intent. Mixing a second scenario into it would blur what it proves. A separate test keeps each failure readable. I also considered counting books in the `booksOnServer()` string. That would mean guessing at the JSON shape, so on the server side I only check that both titles appear, as the other tests already do with `contains`.

The new test follows the file's existing pattern. It logs into a new account, opens the screen, and waits for `mNoRes` to become visible. It then redeems BOOK-0002 and waits for a count of 1. Next it redeems BOOK-0002 again and waits for the toast "兑换码已被使用", the same text the refusal test uses for a used code. At that point it asserts the count is still 1. Then it redeems BOOK-0003, waits for a count of 2, and asserts the latest toast is "兑换成功". Waiting on the toast between steps follows the refusal test's rule, so a slow reply is never mistaken for the next one. Asserting the success toast only after the count reaches 2 follows the typed-code test's order.

For the grid contents I need the name shown on every tile, not just row 0. I will add a small helper that loops over the adapter's item count. It makes and binds each row through `Ui.row` and collects the `res_name` text in grid order. The test then checks that the list contains both "快乐英语 第二册" and "快乐英语 第一册". I use `contains` rather than fixed positions because nothing in these tests fixes the order the server returns books in. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come with it.

With the present tests, an adapter that kept only the newest book would still pass: after BOOK-0003 the grid would report 1 and show "快乐英语 第一册". With the new test, the wait for a count of 2 does not finish, or, if it does, the name list lacks "快乐英语 第二册", and the test fails. For the repeat redemption, a screen that emptied its list on a refusal would give a count of 0 right after the "兑换码已被使用" toast, and the immediate `assertEquals(1, ...)` catches it.

One edge case is that after the refusal the screen might reload its list. If it does, the count should still come back as 1, so asserting right after the toast is fair. Another is that `Ui.row` creates a fresh holder per call, so reading both rows through it does not disturb the grid.

The header comment describes what the redeem tests do, so it gains a sentence about the repeat-and-second-code sequence to stay accurate. None of the existing assertions change, and no production code is touched.

@@ -2,7 +2,9 @@
  * Tests redeeming resource codes on MyResActivity2, and going from a book's screen to its videos,
  * songs and games. Each redeem test logs into a new account and waits for the empty-state view. A
  * code is then typed into mCode or handed back by the scanner, and the result is checked both on
- * screen and on the server through booksOnServer, which uses the app's own client. The last test
+ * screen and on the server through booksOnServer, which uses the app's own client. One of them
+ * redeems a code twice and then a second code, so that a refusal keeps the grid and a second book
+ * joins the first instead of replacing it. The last test
  * opens ResLevel2Activity with a bookId extra and opens each child screen with the intent the book
  * screen actually started.
  */
@@ -35,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +70,16 @@
         // Blocks on the first emission of the app's own Observable and returns the body as a
         // string, which is "[]" for an account with no books.
         return NetWorkUtils.getInstance().getInterfaceService().queryBookByUserId2().toBlocking().first().string();
+    }
+
+    /** The names the grid's tiles show, in grid order, each row made and bound through Ui.row. */
+    private static List<String> tileNames(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder tile = Ui.row(grid, i);
+            names.add(((TextView) tile.itemView.findViewById(R.id.res_name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -93,6 +108,33 @@
         Intent book = Ui.started(a, ResLevel2Activity.class);
         // The default of 0 makes a missing extra fail as 0 rather than pass.
         assertEquals(2, book.getIntExtra("bookId", 0));
+    }
+
+    @Test
+    public void aRedeemedCodeIsRefusedAgainAndASecondCodeAddsASecondBook() throws Exception {
+        TestServers.logInNewAccount();
+        MyResActivity2 a = openMyBooks();
+        TestServers.idleUntil(() -> a.findViewById(R.id.mNoRes).getVisibility() == View.VISIBLE);
+        RecyclerView grid = a.findViewById(R.id.mRecycler);
+
+        redeem(a, "BOOK-0002");
+        TestServers.idleUntil(() -> grid.getAdapter().getItemCount() == 1);
+        // The same code again is refused as used, and the grid keeps its one book.
+        redeem(a, "BOOK-0002");
+        TestServers.idleUntil(() -> "兑换码已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // A second, fresh code adds its book beside the first rather than replacing it. The order
+        // of the tiles is not fixed here, so both names are looked for anywhere in the grid.
+        redeem(a, "BOOK-0003");
+        TestServers.idleUntil(() -> grid.getAdapter().getItemCount() == 2);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        List<String> names = tileNames(grid);
+        assertTrue(names.contains("快乐英语 第二册"));
+        assertTrue(names.contains("快乐英语 第一册"));
+        String onServer = booksOnServer();
+        assertTrue(onServer.contains("快乐英语 第二册"));
+        assertTrue(onServer.contains("快乐英语 第一册"));
     }
 
     @Test
